In both the created and joined group tabs, a page request that fails after the list has gone back to page 1 hides the groups behind the empty view and stops the refresh spinner early. A failure of an outdated request should not disturb the list or the reload that replaced it.

In both `dealError` callbacks, a failure first clears `isRefreshing` and then calls `showEmptyView()` if `pageNum == 1`. `pageNum` is the fragment's current counter, not the page that the failing request asked for. The two differ when the counter moves while a request is in flight, so a late failure is judged against the state of a newer request.

Take a load-more for page 2, followed by a pull-to-refresh that sets `pageNum` to 1. If page 2 then fails, the present condition compares 1 with 1. The spinner stops although the refresh is still running, and the empty view appears although the user may have groups. With the new check, `requestPage` is 2 and `pageNum` is 1, so the callback returns before it touches either. A plain first-page failure has 1 on both sides and still clears the spinner and shows the empty view.

Replacing `pageNum == 1` with `requestPage == 1` alone would avoid the wrong empty view, but the outdated failure would still end the refresh's spinner and go on into the `loadMore` branch. I therefore return early when the pages differ. `super.dealError(apiError)` stays ahead of the check, so the general error handling still runs for every failure. Before returning, an outdated load-more has to call `loadMoreDone()`, otherwise its footer could stay in the loading state. Past the check both values are equal, so testing `requestPage` for the first page is equivalent and reads more clearly.

The early return must not leave a spinner running for good. The request that owns the spinner is for page 1, and load-more should not advance the counter while the spinner shows, so that request should still be current when it fails. A test should pin down, for each tab, that a page 2 failure during a refresh leaves the list and spinner alone and resets the footer, and that a current page 1 failure still shows the empty view.

@@ -282,10 +282,18 @@
 
                     override fun dealError(apiError: APIError) {
                         super.dealError(apiError)
+                        // Drops stale failures. If page 2 fails after a refresh set pageNum to 1,
+                        // the list and the spinner are left to the page-1 request; only the footer
+                        // leaves its loading state.
+                        if (requestPage != this@OrgContactTabListFragment.pageNum) {
+                            if (loadMore) {
+                                requireView().findViewById<LoadMoreLQRRecyclerView>(R.id.rv_org_groups).loadMoreDone()
+                            }
+                            return
+                        }
                         requireView().findViewById<FixedSwipeRefreshLayout>(R.id.swipe_org_groups).isRefreshing = false
-                        // Uses the current pageNum, so a failure while on the first page switches
-                        // to the empty view.
-                        if (pageNum == 1) {
+                        // A failure of the first page switches to the empty view.
+                        if (requestPage == 1) {
                             showEmptyView()
                         }
                         if (loadMore) {
@@ -353,8 +361,15 @@
 
                     override fun dealError(apiError: APIError) {
                         super.dealError(apiError)
+                        // Same stale-failure check as in the created list.
+                        if (requestPage != this@OrgContactTabListFragment.pageNum) {
+                            if (loadMore) {
+                                requireView().findViewById<LoadMoreLQRRecyclerView>(R.id.rv_org_groups).loadMoreDone()
+                            }
+                            return
+                        }
                         requireView().findViewById<FixedSwipeRefreshLayout>(R.id.swipe_org_groups).isRefreshing = false
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             showEmptyView()
 
                         }
